The share-sheet test for my own posts only follows the path where 删除 is clicked. Nothing checks that opening the sheet and closing it again leaves the post alone, so a sheet that deletes too eagerly would go unnoticed. The checks after the delete are also weaker than they look: the test never confirms that post 2 was on the server, that the sheet was open, or that the empty-state prompt was hidden beforehand. Please cover closing the sheet without a choice, and make the delete checks prove a real change from before to after.

The present test is one long method. It loads my posts, opens the sheet on post 2, clicks 删除 and then looks at the outcome: post 2 is gone from the server, post 1 is still there, the list is empty, the prompt to send a post is shown and the sheet is closed. Every one of those checks comes after the click, so the test says nothing about what the sheet does when nobody picks a tile.

That matters because a delete cannot be taken back by the user. Suppose the sheet sent its delete whenever it closed, whatever the user had done. The present lines would still pass: after the click, server().find("shoots", "id", "2") returns null, the list is empty and the sheet is not showing, exactly as expected. With a case that only closes the sheet, the same lookup returns null where a row is required, and assertNotNull fails.

The after-only checks have a second weakness. The wait on llclick_send_my_shoot accepts a view that is shown once the list is empty, but nothing establishes that it was hidden while a post was listed. If the prompt were always on the screen, the present condition would turn true as soon as posts(page) became empty. If I first wait for the prompt to be absent while "老街的早市很热闹" is listed, that fault stops the test before the sheet is even opened. The same reasoning applies to the server row and to the sheet: assertNull on post 2 proves a deletion only if the row existed, and a closed sheet means something only if it was showing.

Both cases need the same start: user 1 logged in, the single post listed, the sheet open on it. I could copy that into a second method, but the comments about not resuming the screen and about the static instance would then live twice and drift apart. I could also write a helper that returns the sheet, but the tests need the page as well, so it would have to hand back two things. A method marked @Before that fills two fields, page and sheet, fits better, and it lets the existing start-up lines stay where they are. JUnit runs the @Before methods of a superclass first, so whatever AppTest probably prepares that way is ready before mine runs.

Turning page and sheet into fields has little effect on the lambdas. They captured page as a local variable and now read it through the test instance. JUnit creates a new instance for each test method, so neither field carries over from one case to the other.

The prompt check is now needed in three places: in the start-up, after the delete and after closing the sheet. I put it in a small method, promptShown, which keeps the existing null test, because the view may not be found in the page at all. Absent and hidden both count as not shown. In the start-up I wait for that state rather than assert it at once, since the list may probably be filled a moment before the prompt is hidden.

The closing case calls dismiss on the sheet itself, the plainest way to close it without touching a tile. Checking the server immediately would be too kind, because a wrongly sent delete probably travels on another thread and could arrive after the check. I therefore pause for 300 milliseconds before looking. A fixed pause is not elegant, but there is no event to wait for when the expected result is that nothing happens. It cannot make a correct sheet fail; at worst a very slow wrong delete slips through.

After the pause the case pins down four things: the sheet is closed, post 2 is still on the server, the list still holds one post, and the prompt is still not shown. For post 2 the lookup must therefore return a row here, while in the delete case it must return a row before the click and null after it. That pairing ties the removal to the tile rather than to the sheet's life cycle.

The delete case loses none of its checks. The toast, the surviving post 1, the empty list with its prompt and the closed sheet are all still required. Two comments need care: the header speaks of a single test, and the remark on the listed post says that the sheet deletes it below, which is no longer true of the shared start. Both should describe the two cases as they then stand.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting one of user 1's own posts through the share sheet. The screen is shown but not
  * resumed, and the page's posts are read through the fragment's static instance. The sheet is
- * opened through BaseTools with 删除 and 举报 tiles and a bean for post 2. The test clicks 删除, then
- * checks the server, the reload and the empty state.
+ * opened through BaseTools with 删除 and 举报 tiles and a bean for post 2. Each test starts there: one
+ * clicks 删除, then checks the server, the reload and the empty state; the other closes the sheet and
+ * checks that the post stays.
  */
 package com.seltatro.tongnan.activity;
 
@@ -17,6 +18,7 @@
 import com.seltatro.tongnan.fragement.HomePagerReadilyShootFragement;
 import com.seltatro.tongnan.util.BaseTools;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,26 +33,38 @@
 
 public class MyReadilyShootActivityTest extends AppTest {
 
-    /** My posts are listed; deleting one from the share sheet (as a post of mine opens it) removes it. */
-    @Test
-    public void deletingMyPostRemovesItAndReloadsMyPosts() throws Exception {
+    private HomePagerReadilyShootFragement page;
+    private Dialog sheet;
+
+    /** My posts are listed, and the share sheet is open on one (as a post of mine opens it). */
+    @Before
+    public void openSheetOnMyPost() throws Exception {
         login("1");
         // Shown, not resumed: a resume loads my posts a second time (NewListFragement.onResume), and that
         // answer may land after the reload that the delete starts, as it may in the app.
         MyReadilyShootActivity mine = Robolectric.buildActivity(MyReadilyShootActivity.class).create().start().postCreate(null).visible().get();
         // instance is a static field of the fragment, read here after this screen created its
         // page.
-        HomePagerReadilyShootFragement page = HomePagerReadilyShootFragement.instance;
+        page = HomePagerReadilyShootFragement.instance;
         waitFor(() -> posts(page).size() == 1);
-        // The single post listed is the one with id 2, which the sheet deletes below.
+        // The single post listed is the one with id 2, which the sheet is opened on below.
         assertEquals("老街的早市很热闹", posts(page).get(0));
+        // With a post listed there is no prompt, so a prompt seen later comes from the delete.
+        waitFor(() -> !promptShown());
 
         ShareDialogBean bean = new ShareDialogBean();
         bean.newsId = "2";
         // newsId names the post to delete; sourceType is passed as "4".
         bean.sourceType = "4";
         BaseTools.getInstance().openShareDialog(mine, null, new String[]{"删除", "举报"}, bean, null, 0, null, null, null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+    }
+
+    /** Deleting my post from the share sheet removes it and reloads my posts. */
+    @Test
+    public void deletingMyPostRemovesItAndReloadsMyPosts() throws Exception {
+        assertNotNull(server().find("shoots", "id", "2"));
         GridView tiles = (GridView) sheet.findViewById(R.id.gvshareview);
         // The tile order is not assumed: the loop finds the 删除 tile by its share name.
         int delete = 0;
@@ -65,12 +79,28 @@
         assertNull(server().find("shoots", "id", "2"));
         // Post 1 stays, because only the post in the bean is removed.
         assertNotNull(server().find("shoots", "id", "1"));
-        waitFor(() -> {
-            View noPosts = page.getView().findViewById(R.id.llclick_send_my_shoot);
-            // After the reload there are no posts, and the prompt to send one is shown.
-            return posts(page).isEmpty() && noPosts != null && noPosts.isShown();
-        });
+        // After the reload there are no posts, and the prompt to send one is shown.
+        waitFor(() -> posts(page).isEmpty() && promptShown());
         // The sheet is closed by then.
         assertTrue(!sheet.isShowing());
     }
+
+    /** Closing the share sheet without picking a tile leaves my post on the server and in the list. */
+    @Test
+    public void closingTheSheetKeepsMyPost() throws Exception {
+        sheet.dismiss();
+        // A delete wrongly sent by the closing gets time to reach the server.
+        Thread.sleep(300);
+
+        assertTrue(!sheet.isShowing());
+        assertNotNull(server().find("shoots", "id", "2"));
+        assertEquals(1, posts(page).size());
+        assertTrue(!promptShown());
+    }
+
+    /** Whether the page shows the prompt to send a post, which stands in for an empty list. */
+    private boolean promptShown() {
+        View noPosts = page.getView().findViewById(R.id.llclick_send_my_shoot);
+        return noPosts != null && noPosts.isShown();
+    }
 }
